The mobile watch folder process trusts the metadata XML to name the media file it arrived with. When the XML names a different content file, or none, the drop still counts as an arrival: the success message carries an input path to a file that was never copied, or no path at all, and the originals are deleted. Let operators set MobileProcess.CheckContentFileName to true so that such a drop is treated as a failed arrival instead, with both files going to the failed folder and the reason reported. Installations without the setting must behave as they do today.

The pairing of a media file with its XML rests on the base name alone, while the path sent to the workflow comes from inside the XML. In prepareAASMessage, inputPath is copyDirPath joined to whatever getContentFileName returns for the "movie" asset. Nothing there compares that name with the file that was dropped, so the two can disagree without anyone noticing.

Take clip1.mp4 dropped with clip1.xml, where the XML names feature.mp4. The copy folder is the configured folder plus clip1_<millis>/, and the media file in it is clip1.mp4. The message nevertheless gets an inputPath ending in clip1_<millis>/feature.mp4, which points at nothing. If the XML names no content file, inputPath is simply null and the message goes out that way.

What makes this worth handling is what comes next: after the success message the originals are deleted. The workflow is told that an asset has arrived, the path is wrong, and the drop no longer sits in the watch folder for an operator to inspect. A copy does survive in the time-stamped folder, but someone has to work out that the XML was at fault. The right moment to catch it is before any of that happens.

I considered always building inputPath from the dropped file's name. It would make the path valid, but it would also hide the disagreement: an XML that names feature.mp4 may well describe a different asset, and then the title and ids in the message would be wrong for the media. Refusing the drop and saying why is the safer answer when an operator asks for strictness.

Making the check unconditional is tempting, but it would turn drops that are accepted today into failures. Some sites may deliver XML with a loose content name and have a workflow that copes. So it becomes a setting, MobileProcess.CheckContentFileName, and it stays off unless its value is true. I know the process is registered in the package's process test for names matching .*\.mp4, and with the setting absent that registration gets the same handling as before.

The check belongs right after the metadata has loaded and before the copy folder is made. At that point adiParser is filled, so the failure message can carry the real provider and package ids where the XML supplies them. Nothing has been copied yet either, so a refused drop leaves no stray time-stamped folder behind. Checking inside prepareAASMessage would be shorter, but it would run after both copies have been written.

For the failure itself I reuse handleException, passing the media file, the metadata path, the failed folder and a message. The verification method throws an IOException with the specific reason, and the caller supplies the context, which is the same shape the other failing steps use. For the example above the reason reads "Metadata names content file feature.mp4, expected clip1.mp4". With the setting on, that drop ends in the failed folder instead of as a success.

The comparison is exact, including case. An XML naming Clip1.mp4 for a dropped clip1.mp4 is refused when the check is on, because on a case-sensitive file system the joined path would still miss the copied file. The same goes for a value such as media/clip1.mp4: joined to the copy folder it leads to a subfolder that the copy step probably does not create. Being lenient in either case would let through exactly the paths the setting is meant to stop.

A missing name needs its own wording. A blank or null result from getContentFileName gives "Metadata names no content file, expected clip1.mp4", which tells the operator more than a comparison against null would. If the lookup itself throws, for instance an XPathExpressionException, the same catch turns it into a failed arrival, which is reasonable for metadata whose content name cannot be read.

Reading the setting needs some care, because existing property files do not contain it. I expect getMobileFilesProcessProperty to return null for an absent key, but that is an inference and still has to be checked. The reader therefore treats both null and an exception as off, and notes the exception only at debug level. Surrounding spaces are trimmed, and a value that is neither true nor false keeps the check off but is logged as a warning, so a typo does not silently disable what the operator meant to enable.

Two comments need attention as well. The overview at the top describes the steps from parsing to copying, and the optional check now sits between them. The remark above inputPath explains the null case but says nothing about a name that differs from the copied file; with the check off that is still possible, so it is worth stating where the path is built.

Tests should pin four cases. With the setting absent, a mismatched pair still produces the success message with the path taken from the XML. With it true, a matching pair succeeds as before. With it true, the feature.mp4 example moves both files to the failed folder, creates no copy folder and reports the reason. With it true and no content name in the XML, the drop fails with the wording for a missing name. A value such as "yes" should behave like the absent setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a media file dropped into the mobile watch folder together with a metadata XML file of
  * the same base name. fileCreated waits for the media copy to finish, polls the folder for the XML
- * and waits for that copy as well. processFileCreate then parses the XML with ADI11Parser, copies
+ * and waits for that copy as well. processFileCreate then parses the XML with ADI11Parser, checks
+ * that it names the dropped media file if MobileProcess.CheckContentFileName is true, copies
  * both files to a new time-stamped folder, sends an Asset Arrival Success control message and
  * deletes the originals. Failures send an Asset Arrival Failure message; those after the media
  * copy has finished also move files to the failed folder. The parsed ADI lives in the adiParser
@@ -46,6 +47,9 @@
 	private static final String XML_EXTENSION             = ".xml";
 	
 	private static final String MAX_DROP_WAIT_TIME_FOR_XML = "MobileProcess.MaxDropWaitTimeForXML";
+	
+	// Optional; "true" refuses a drop whose metadata does not name the dropped media file.
+	private static final String CHECK_CONTENT_FILE_NAME    = "MobileProcess.CheckContentFileName";
 	
 	private ADI11Parser adiParser;
 
@@ -140,6 +144,19 @@
 			return;
 		} 
 
+		// Checked before anything is copied, so that a refused drop leaves no folder behind.
+		if (isContentFileNameCheckEnabled()) {
+			try {
+				verifyContentFileName(fileInfo.getName());
+			} catch (Exception e) {
+				String errorMessage = "Metadata does not match the media file: " + failedFolder + fileInfo.getName();
+				// Moves both files to the failed folder; the metadata is loaded, so the failure
+				// message can carry its ids.
+				handleException(fileInfo, absoluteAdiFileNamePath, failedFolder, errorMessage, e);
+				return;
+			}
+		}
+
 		WorkflowMessage message;
 		// For base "clip1" this gives <MobileOriginalFolder>clip1_<millis>/. The millisecond
 		// suffix gives a repeated drop of the same name a new folder. The property is concatenated
@@ -296,6 +313,27 @@
 	}
 
 	/**
+	 * Tells whether the metadata must name the dropped media file. The check is
+	 * off when the setting is absent or is anything other than "true"
+	 * 
+	 * @return
+	 */
+	private boolean isContentFileNameCheckEnabled() {
+		String value;
+		try {
+			value = StringUtils.trimToNull(getMobileFilesProcessProperty(CHECK_CONTENT_FILE_NAME));
+		} catch (Exception e) {
+			// Existing property files do not have this setting.
+			logger.debug("Setting not available: " + CHECK_CONTENT_FILE_NAME, e);
+			return false;
+		}
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			logger.warn("Unknown value for " + CHECK_CONTENT_FILE_NAME + ", check stays off: " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Loads adiFile at the filePath
 	 * 
 	 * @param filePath
@@ -312,6 +350,25 @@
 			adiParser.load(in);
 		}
 		
+	}
+
+	/**
+	 * Checks that the loaded metadata names the dropped media file as its content file
+	 * 
+	 * @param mediaFileName
+	 * @throws XPathExpressionException
+	 * @throws IOException if the metadata names no content file or a different one
+	 */
+	private void verifyContentFileName(String mediaFileName) throws XPathExpressionException, IOException {
+		String contentFileName = getContentFileName(CONTENT_TYPE_CLIP, adiParser);
+		if (StringUtils.isBlank(contentFileName)) {
+			throw new IOException("Metadata names no content file, expected " + mediaFileName);
+		}
+		// The comparison is exact, case included, because the name becomes part of the input path
+		// sent to Workflow.
+		if (!contentFileName.equals(mediaFileName)) {
+			throw new IOException("Metadata names content file " + contentFileName + ", expected " + mediaFileName);
+		}
 	}
 
 	/**
@@ -332,7 +389,8 @@
 		String metadataFilePath = copyDirPath + adiFileName;
 		String assetID = getAssetID(CONTENT_TYPE_CLIP, adiParser);
 		// The content file name for the "movie" asset is joined to the copy folder. inputPath
-		// stays null when the lookup returns null.
+		// stays null when the lookup returns null. Unless the content file name check is enabled,
+		// the name may also differ from the media file that was copied.
 		String inputPath = getContentFileName(CONTENT_TYPE_CLIP, adiParser);
 		inputPath = inputPath == null ? null : (copyDirPath + inputPath);
 
